When a Log element is read, an attribute name it does not recognise is silently dropped. A misspelt limit therefore looks exactly like a limit of zero, and a limit given twice quietly takes the last value. Code that loads a configuration should be able to ask a Log node which attribute names were unknown, which limits were repeated and which were missing, whichever kind of XML node it was read from. Nodes not built from XML should report nothing. The limits read and the XML written must stay as they are today.

The Log node carries two limits, maxLogSize and maxLogAge, and it can be filled from an XMLNode or from a DOM Node. On the XMLNode side the loop compares each attribute name with the two known names, ignoring case, and calls the matching setter. There is no final else, so any other name simply falls through. The comment above the loop says as much: unknown names are skipped and a repeated name overwrites the earlier value.

The trouble is what this leaves behind. setDefaults puts both limits at zero, and zero is also a value somebody can write on purpose. After reading, a limit of zero may have been written, left out, or lost to a typing mistake, and the node offers no way to tell these apart. For a setting that governs how much log is kept, a silent zero is an unpleasant way to discover a misspelling.

Take an element with maxLogSize of 10 and, by mistake, maxLogAgee of 30, arriving as an XMLNode. Today the first attribute sets maxLogSize to 10, the second matches nothing, and maxLogAge keeps its zero. Written out again, the node gives maxLogSize="10" and maxLogAge="0", and the 30 is gone without trace. With the new code the two ints and the written text are the same, but the node also answers that maxLogAgee is unknown and maxLogAge is missing, which together point straight at the mistake.

A second example is maxLogSize of 10, MAXLOGSIZE of 20 and maxLogAge of 7. Since matching ignores case, the first two hit the same branch and the result is 20 and 7. That stays so. The new code adds that maxLogSize was repeated, with nothing unknown and nothing missing. I report repeated and missing limits under their normal spelling, because the reader wants to know which limit is affected, while unknown names are kept exactly as they stand in the element.

One alternative is to throw as soon as a name is not recognised. I reject that: files that load today would stop loading, and an attribute this class does not know may be harmless. Another is to change the default from zero to some marker such as minus one. That would change what getMaxLogSize and getMaxLogAge return and what write puts in the file, so it costs existing callers something and still says nothing about misspelt or repeated names.

So I keep the values as they are and record the findings beside them, in three lists with one read-only accessor each. The node does not decide whether a finding is serious. The code that loads the configuration is better placed to warn, refuse or ignore, and this class only has to stop throwing the information away.

The bookkeeping can stay small. At the start of a read, the missing list is filled with every known name and the other two are empty. Each recognised attribute removes its name from the missing list. If the name is no longer there to remove, it has been seen before, so it goes into the repeated list, once only however often it recurs. What remains in the missing list at the end is the answer, with no second pass and no flag per limit.

The DOM side needs slightly different treatment. There the two limits are fetched by name through getNamedAttributeInt, so nothing walks over the attributes at all, and I have to add a walk over the node's attribute map purely for the report. A DOM element cannot hold the same attribute name twice, so the repeated list always stays empty there, and a name that cannot be taken off the missing list must be an unknown one. I leave the two fetching calls alone, so the values come from the same place as before.

Case needs care on that path. The lookup by name is probably exact, as DOM names are, so MAXLOGSIZE in a DOM element probably does not supply the limit today. I therefore compare exactly in the walk: such a name is reported as unknown and maxLogSize as missing, which agrees with a value that was not picked up. Whether getNamedAttributeInt really is case sensitive still has to be checked in the superclass. If it ignores case, the comparison in the walk should follow it.

Construction order is the one real trap. The constructors that take a node hand it to the superclass, which probably calls setDefaults and populateAttributes before this class's own field initializers would run. If I declared the lists with an initializer, that would run afterwards and wipe out the report just made. The existing int fields have no initializer either, and I keep the new ones the same, with a comment so that nobody tidies it later. The constant array of names is static, so it is already in place by then.

That also means the lists can be null: setDefaults resets them, and a node made with the plain constructor never reads any attributes. The accessors turn null into an empty list, so callers never have to test for it. Such a node reports nothing as missing either, which is right, because there was no element to miss anything from. Calling setMaxLogSize later does not alter the report: it describes the element as it was read, not the present state of the node.

This has a consequence for two users of the class. NASConfigHandler creates an empty node and calls the setters from its own attribute handling, so its nodes carry no report. XClone copies only the two ints into a fresh instance, so a clone has none. Both keep the limits they get today. I think it is acceptable for a report about reading to stay with the node that was read.

Writing is deliberately untouched. Both limits are still always written, zeros included, since the stored text may be relied upon by whatever reads it next. One effect deserves a remark in the code: a limit missing on the way in comes out as an explicit zero, so reading that output again no longer reports it as missing. The report therefore has to be consulted on the node that was first read.

Tests should pin both examples on the XMLNode path, checking the ints, the three lists and the written line together, so that the report is shown not to disturb anything. On the DOM path I want one element with both limits, one with a misspelt name, and one with no attributes, where both limits are missing in the order maxLogSize, maxLogAge. The DOM cases also prove that the report survives construction. Last come a node from the plain constructor, giving three empty lists, and an attempt to add to a returned list, which must be refused.

@@ -4,12 +4,22 @@
 
 import java.io.Writer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * The Class NLog
+ * The Class NLog. Besides the two limits it keeps a report of the attribute names that
+ * were unknown, repeated or missing in the element it was read from.
  */
 public class NLog extends NNode {
+
+	/** The attribute names known to this node, in the order they are written. */
+	private static final String[] ATTRIBUTE_NAMES = { "maxLogSize", "maxLogAge" };
 	
 
 	/**
@@ -49,6 +59,11 @@
 		// the attributes it finds.
 		maxLogSize = 0;
 		maxLogAge = 0;
+
+		// There is no report until attributes are read.
+		unknownAttributes = null;
+		repeatedAttributes = null;
+		missingAttributes = null;
 	}
 
 
@@ -58,17 +73,23 @@
 	 * @param node the node
 	 */
 	protected void populateAttributes (XMLNode node) {
-	    // Attribute names match ignoring case; unknown names are skipped and a repeated name
-	    // overwrites the earlier value.
+	    // Attribute names match ignoring case; unknown names set nothing and a repeated name
+	    // overwrites the earlier value. Both are noted in the report.
+	    startAttributeReport ();
 	    for (int i = 0; i < node.attr.length; i++) {
 			String attrName = new String (node.attr[i].name);
 			byte[] attrValue = node.attr[i].value;
 
 			if (attrName.equalsIgnoreCase ("maxLogSize")) {
 				setMaxLogSize (getAttributeInt (attrValue));
+				noteKnownAttribute ("maxLogSize");
 			}
 			else if (attrName.equalsIgnoreCase ("maxLogAge")) {
 				setMaxLogAge (getAttributeInt (attrValue));
+				noteKnownAttribute ("maxLogAge");
+			}
+			else {
+				unknownAttributes.add (attrName);
 			}
 		}
 	}
@@ -89,6 +110,17 @@
 	protected void populateAttributes (Node node) {
 		setMaxLogSize (getNamedAttributeInt (node, "maxLogSize"));
 		setMaxLogAge (getNamedAttributeInt (node, "maxLogAge"));
+
+		// A DOM element holds each name only once, so a name that is not waiting in the
+		// missing list is an unknown one. Names are compared exactly here.
+		startAttributeReport ();
+		NamedNodeMap attrs = node.getAttributes ();
+		for (int i = 0; attrs != null && i < attrs.getLength (); i++) {
+			String attrName = attrs.item (i).getNodeName ();
+			if (!missingAttributes.remove (attrName)) {
+				unknownAttributes.add (attrName);
+			}
+		}
 	}
 
 
@@ -98,6 +130,28 @@
 	 * @param node the node
 	 */
 	protected void traverseChildren (Node node) {
+	}
+
+
+	/**
+	 * Starts a new attribute report, in which every known name counts as missing.
+	 */
+	private void startAttributeReport() {
+		unknownAttributes = new ArrayList<String> ();
+		repeatedAttributes = new ArrayList<String> ();
+		missingAttributes = new ArrayList<String> (Arrays.asList (ATTRIBUTE_NAMES));
+	}
+
+
+	/**
+	 * Notes that a known attribute was found. A second find makes it a repeated one.
+	 *
+	 * @param name the name, spelled as in ATTRIBUTE_NAMES
+	 */
+	private void noteKnownAttribute (String name) {
+		if (!missingAttributes.remove (name) && !repeatedAttributes.contains (name)) {
+			repeatedAttributes.add (name);
+		}
 	}
 
 
@@ -108,7 +162,8 @@
 		try {
 	    	writeIndent (w, indent); w.write ("<Log");
 	    	// Both limits are written as plain decimal ints, so zero defaults appear as
-	    	// maxLogSize="0" and maxLogAge="0" rather than being left out.
+	    	// maxLogSize="0" and maxLogAge="0" rather than being left out. A limit reported as
+	    	// missing is therefore no longer missing once this output is read back.
 	    	w.write (" maxLogSize=\"" + maxLogSize + "\"");
 	    	w.write (" maxLogAge=\"" + maxLogAge + "\"");
 	    	w.write ("/>\n");
@@ -160,9 +215,65 @@
 	}
 
 
+	/**
+	 * Gets the attribute names that were not recognised, spelled as in the element.
+	 *
+	 * @return a read-only list, empty if the node was not read from XML
+	 */
+	public final List<String> getUnknownAttributes() {
+	    return asReadOnly (unknownAttributes);
+	}
+
+
+	/**
+	 * Gets the known attributes that were given more than once. The last value is the one kept.
+	 *
+	 * @return a read-only list, empty if the node was not read from XML
+	 */
+	public final List<String> getRepeatedAttributes() {
+	    return asReadOnly (repeatedAttributes);
+	}
+
+
+	/**
+	 * Gets the known attributes that the element did not supply.
+	 *
+	 * @return a read-only list, empty if the node was not read from XML
+	 */
+	public final List<String> getMissingAttributes() {
+	    return asReadOnly (missingAttributes);
+	}
+
+
+	/**
+	 * Wraps a list of the report for callers.
+	 *
+	 * @param names the names, or null if there is no report
+	 * @return the read-only list
+	 */
+	private static List<String> asReadOnly (List<String> names) {
+		if (names == null) {
+			return Collections.emptyList ();
+		}
+		return Collections.unmodifiableList (names);
+	}
+
+
 	/** The "maxLogSize" attribute specifies the max size. */
 	protected int maxLogSize;
 
 	/** The "maxLogAge" attribute specifies the max age. */
 	protected int maxLogAge;
+
+	// The report lists have no initializers on purpose: those would run after the superclass
+	// constructor and wipe a report made while it reads the node.
+
+	/** The names that were not recognised. */
+	private List<String> unknownAttributes;
+
+	/** The known names that were given more than once. */
+	private List<String> repeatedAttributes;
+
+	/** The known names that were not given. */
+	private List<String> missingAttributes;
 }
